When a preview id leads to no element, the exception from getDescriptor only says that no element was found for the editor id. That one text covers several different situations: the id carries no store type, the store does not know the element, or the dataset behind the id cannot be reached. Some of these leave a trace in the debug log, others leave none. Whoever handles the failure should learn from the exception message itself which lookup failed and for what. The exception type, the existing start of the message and all successful lookups must stay as they are.

The weakness sits in how failure travels through this class. getIdProvider answers null for every kind of miss, and getDescriptor turns that null into one IllegalArgumentException reading "No element found for this editor id: " plus the editor identifier. The comment above the check even lists what the null stands for: a missing store type, a missing entity, and an element the store cannot find. By the time the exception is built, the knowledge of which of these happened is gone.

The debug log only partly makes up for that. A missing store type and a missing entity are each logged at debug level before null is returned. A store that does not find the element logs nothing at all, because the null simply passes through the branch that returns the store element as found. Somebody holding only the exception has to guess, and somebody with the debug log sees silence in one of the cases.

The reason is known exactly where each lookup fails, so that is where I want the exception to be created. getIdProvider then either returns an element or throws, and the null check in getDescriptor has nothing left to do. The alternative is to keep the null and work out the reason afterwards in getDescriptor, but that means repeating the store type test and the lookups just to explain them. Returning a small result object with a reason would also work, yet it is a lot of machinery for a private method with one natural outcome.

I keep the exception type, since the file header promises callers a single one to handle. I also keep the present message as a prefix and append the reason in brackets. Code that checks how the text starts keeps working; code that compares the entire text, or takes everything after the colon as the identifier, does see a difference. That is the one visible change, and it is the point of the work.

Take an id without a store type. Today the debug line is written, null comes back, and the message ends right after the printed identifier. With the new code the same debug line is written and the message continues with "(the id has no store type)". For an id whose store type is present but whose element id, say 4711, is unknown to the store, today's text is the same bare one with no log entry. Afterwards it ends with the store type as it prints itself, followed by "has no element with id 4711".

The dataset case is the most useful one. Suppose the schema uid is products, the entity type is Product and the entity id is 128, and the session finds nothing. Today only the debug log says "Entity not found: products/Product/128", while the exception is silent about it. Afterwards the log line reads the same and the exception ends with "(the schema has no entity products/Product/128)". Since that slash-separated form is now needed in several spots, I build it in one small helper so that log and message cannot drift apart.

There is a fourth way to get null that the existing comment does not mention. When the entity is found, the result of getDataset is returned directly, and if that result is null, getDescriptor still rejects it today. If I only replaced the explicit null returns and dropped the outer check, a null dataset would slip into the descriptor. So I hold the dataset in a variable, test it, and give it its own reason naming the element and the entity. Whether getDataset really returns null in practice still has to be checked, but the present code guards against it and the new code must not do less.

The position of the store element check matters too. A null is never an instance of Content2, so today an id for a dataset whose content source has vanished falls into the plain branch and returns null. I test for null straight after the lookup, before the entity type is read. Such an id is then reported as a missing element, which is the true cause, and not as a missing entity. Past that point the store element is known to be present, so the comment saying it may be null has to change.

An entity type on an element that is not a Content2 is a different matter. The present code returns that element as found and ignores the entity type, and I leave that alone. It might look odd, but it succeeds today, and the request concerns only lookups that fail.

I prefer a helper that returns the exception over one that throws it. With a throw statement at each call site the compiler can see that the branch ends, so no dummy return is needed after it. The helper also holds the shared prefix in one place. I keep both debug lines as they are; they are partly redundant now, but removing them is not asked for and someone may rely on them. I add none for the other cases, because the exception now carries that information.

The comments need care, since several describe the null protocol. The one in getDescriptor, the one about the store type and the one about the Content2 branch all become false and are rewritten, and the file header gains a sentence on the reasons. Construction is untouched: PreviewIdAgentFactoryImpl creates the agent with new PreviewIdAgentImpl(broker), and that keeps compiling and behaving as before.

A test should drive getDescriptor with a mocked broker through each of the four misses and assert the type, the unchanged prefix and the bracketed reason. It should include the id with an entity type whose store element is null, to pin down that the element is blamed and not the entity. It should also cover a null dataset, which is the easiest case to lose. On the successful side, one plain element and one dataset are enough to show that the same objects still arrive in the descriptor.

@@ -4,7 +4,9 @@
  * data-fs-id and data-fs-attrs into an EditorIdentifier. It then looks up the element through the
  * StoreAgent and picks a language through the LanguageAgent, both taken from the broker.
  * Unparseable ids and ids with no element both surface as IllegalArgumentException, so callers
- * handle a single exception type.
+ * handle a single exception type. For an id with no element the message ends with the reason in
+ * brackets: the id has no store type, the store has no such element, the schema has no such
+ * entity, or there is no dataset for the entity.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -37,11 +39,7 @@
 		EditorIdentifier editorIdentifier = getEditorIdentifier(decodedPreviewId);
 
 		IDProvider idProvider = getIdProvider(editorIdentifier, _broker);
-		// A null from getIdProvider covers a missing store type, a missing entity and an element
-		// the store cannot find.
-		if (idProvider == null) {
-			throw new IllegalArgumentException("No element found for this editor id: " + editorIdentifier.toString());
-		}
+		// Never null here: getIdProvider itself throws when the id leads to no element.
 
 		// The language may be null when the id refers to meta data.
 		Language language = getLanguage(editorIdentifier, _broker);
@@ -61,41 +59,75 @@
 		}
 	}
 
+	/**
+	 * Looks up the element or dataset the editor id points at.
+	 *
+	 * @return the element, never null
+	 * @throws IllegalArgumentException if one of the lookups fails; the message says which one
+	 */
 	private static IDProvider getIdProvider(EditorIdentifier editorIdentifier, SpecialistsBroker specialistsBroker) {
 		final StoreAgent storeAgent = specialistsBroker.requireSpecialist(StoreAgent.TYPE);
 
 		final Store.Type storeType = editorIdentifier.getStoreType();
-		// Without a store type the id cannot be resolved; this is logged at debug level and null
-		// is returned, which getDescriptor turns into an exception.
+		// Without a store type the id cannot be resolved; this is logged at debug level and
+		// reported as an exception.
 		if (storeType != null) {
 			final Store store = storeAgent.getStore(storeType);
 
 			final IDProvider storeElement = store.getStoreElement(editorIdentifier.getElementId());
+			// Checked before the entity is looked at, so that a dataset id whose content source is
+			// gone is reported as a missing element and not as a missing entity.
+			if (storeElement == null) {
+				throw noElementFound(editorIdentifier, "the store " + storeType + " has no element with id "
+						+ editorIdentifier.getElementId());
+			}
 
 			final String entityType = editorIdentifier.getEntityType();
 			// A Content2 element together with an encoded entity type means the id points at a
 			// dataset: the entity is looked up by type and id in the schema session and wrapped as
-			// a dataset. Any other combination returns the store element as found, which may be
-			// null.
+			// a dataset. Any other combination returns the store element as found.
 			if (storeElement instanceof Content2 && entityType != null) {
 				final Entity entity = ((Content2) storeElement).getSchema().getSession()
 						.find(entityType, editorIdentifier.getEntityId());
-				if(entity != null) {
-					return ((Content2) storeElement).getDataset(entity);
+				if(entity == null) {
+					Logging.logDebug("Entity not found: " + describeEntity(editorIdentifier), PreviewIdAgentImpl.class);
+					throw noElementFound(editorIdentifier, "the schema has no entity "
+							+ describeEntity(editorIdentifier));
 				}
-				else {
-					Logging.logDebug("Entity not found: " + editorIdentifier.getSchemaUid() + '/'
-							+ entityType + '/'  + editorIdentifier.getEntityId(), PreviewIdAgentImpl.class);
-					return null;
+
+				final IDProvider dataset = ((Content2) storeElement).getDataset(entity);
+				if(dataset == null) {
+					throw noElementFound(editorIdentifier, "the element " + editorIdentifier.getElementId()
+							+ " has no dataset for entity " + describeEntity(editorIdentifier));
 				}
+				return dataset;
 			} else {
 				return storeElement;
 			}
 		} else {
 			Logging.logDebug("Was not able to parse previewId, no store type: "
 					+ editorIdentifier.toString(), PreviewIdAgentImpl.class);
-			return null;
+			throw noElementFound(editorIdentifier, "the id has no store type");
 		}
+	}
+
+	/**
+	 * Names the entity as schema/type/id, the form shared by the debug log and the messages.
+	 */
+	private static String describeEntity(EditorIdentifier editorIdentifier) {
+		return editorIdentifier.getSchemaUid() + "/" + editorIdentifier.getEntityType() + "/"
+				+ editorIdentifier.getEntityId();
+	}
+
+	/**
+	 * Builds the exception for an id that leads to no element. It is returned and not thrown, so
+	 * that the throw statement stays at the lookup that failed.
+	 *
+	 * @param reason what could not be found, appended to the message in brackets
+	 */
+	private static IllegalArgumentException noElementFound(EditorIdentifier editorIdentifier, String reason) {
+		return new IllegalArgumentException("No element found for this editor id: " + editorIdentifier.toString()
+				+ " (" + reason + ")");
 	}
 
 	private static Language getLanguage(EditorIdentifier editorIdentifier, SpecialistsBroker specialistsBroker) {
